The two-list chooser only moves the items the user has selected. To move everything from "available" to "chosen", or to clear the chosen side back to available, the user has to select every item first. With a long list of companies this is tedious, and nothing guarantees the whole list is selectable in one gesture. Screens that use this behaviour want "move all" actions in both directions. These should respect the current sort mode the same way single moves do, and do nothing when the source list is empty.

Today the class keeps two ContatoList references, list1 for available items and list2 for chosen ones. The only moves it offers are transferSelectItensList1ToList2 and transferSelectItensList2ToList1. Both go through the private transfer method, which reads from.getSelectedValuesList(), returns early when that is empty, calls from.removeSelectedObject(), then appends the moved items to to.getObjects() and writes the result back with to.addObjects(sorted(target), false). Whatever the user has not selected stays where it is. So the only way to move a whole list is to select all of it. The company screen calls these two methods and constructLists, and would naturally want a bulk move beside them.

The missing piece is an operation that treats every item of the source list as moving, independent of selection. The rest of transfer is already correct for that case: append to the target, re-sort according to the stored order, and write back. So I want to share the "append and re-sort" tail between the selected move and the new bulk move rather than copy it. I pull those three lines into a private helper placed after sorted, called append(to, moving). The existing transfer then ends with a call to it, and its observable behaviour does not change.

For the bulk move I need two things from ContatoList: all current items, and a way to empty the source. The first is getObjects, already used on the target side. For emptying I rely on the behaviour the class's own documentation already states. The two-argument constructLists is documented as emptying list2, and it does so by calling list2.addObjects with an empty list and false. So addObjects with a new empty ArrayList and false replaces the content with nothing. That is the same call in the same way, and I need no new method on ContatoList. I prefer this to looping over items and selecting them so that removeSelectedObject can be reused. That would fiddle with selection state the user can see, and it depends on ContatoList selection semantics I would rather not lean on.

One detail matters. I copy from.getObjects() into a new ArrayList before emptying the source. The existing code calls addAll on what getObjects returns and then hands it back to addObjects, so the returned list is mutable. Whether it is the list's own backing storage or a copy still has to be checked. Copying first means emptying the source cannot also wipe the items I am about to move, whichever it is.

The public surface is two methods, transferAllItensList1ToList2 and transferAllItensList2ToList1. Their names mirror the existing "Itens" spelling so the pair reads naturally next to transferSelectItens…. Each gets a short javadoc saying it moves every item, selected or not. I also widen the class comment, which currently just speaks of "the moves between them", to say that moves are of the selected items or of every item at once. Nothing existing is renamed or changes signature, so the company screen's calls to initBehavior, both constructLists overloads and both selected transfers compile and behave as before.

Edge cases. An empty source list gives an empty moving list, and transferAll returns early just like transfer does. The target is not rewritten and the source is not touched. The sort mode is whatever the last constructLists stored. Under ORDER_BY_TEXT the merged target is sorted by String.valueOf. Under ORDER_AS_GIVEN the target's existing items stay first, followed by the moved ones in their source order. Duplicates are not filtered. If constructLists was called with removeChosen false, list1 still holds the chosen items, and moving all of list1 into list2 puts those items in list2 twice. That matches what a selected move of the same items already does today, so I keep the two consistent rather than quietly changing one.

A concrete example under ORDER_BY_TEXT: list1 holds B and A, list2 holds C, and nothing is selected. Today transferSelectItensList1ToList2 sees an empty selection and does nothing, leaving list1 as B, A and list2 as C. With transferAllItensList1ToList2, list1 becomes empty and list2 becomes A, B, C after sorting. The same lists under ORDER_AS_GIVEN give list2 as C, B, A.

A second example: list2 is empty and list1 holds X. transferAllItensList2ToList1 finds nothing to move and returns, so list1 still holds X and neither list is written.

A test should cover several things. It should pin that a bulk move ignores selection, empties the source and appends everything to the target. It should check that the target is sorted under ORDER_BY_TEXT and kept in append order under ORDER_AS_GIVEN. An empty source should leave both lists untouched. Finally, the existing selected transfer should still move only the selected items after the tail is shared through append.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Two lists side by side, "available" (list1) and "chosen" (list2), with the moves between them.
+ * Two lists side by side, "available" (list1) and "chosen" (list2), with the moves between them:
+ * either the selected items or every item at once.
  */
 public class ContatoListBehavior {
 
@@ -63,6 +64,12 @@
         return items;
     }
 
+    private void append(ContatoList to, List moving) {
+        List target = to.getObjects();
+        target.addAll(moving);
+        to.addObjects(sorted(target), false);
+    }
+
     public void transferSelectItensList1ToList2() {
         transfer(list1, list2);
     }
@@ -71,14 +78,35 @@
         transfer(list2, list1);
     }
 
+    /**
+     * Moves every item of list1 to list2, selected or not.
+     */
+    public void transferAllItensList1ToList2() {
+        transferAll(list1, list2);
+    }
+
+    /**
+     * Moves every item of list2 back to list1, selected or not.
+     */
+    public void transferAllItensList2ToList1() {
+        transferAll(list2, list1);
+    }
+
     private void transfer(ContatoList from, ContatoList to) {
         List moving = new ArrayList(from.getSelectedValuesList());
         if (moving.isEmpty()) {
             return;
         }
         from.removeSelectedObject();
-        List target = to.getObjects();
-        target.addAll(moving);
-        to.addObjects(sorted(target), false);
+        append(to, moving);
+    }
+
+    private void transferAll(ContatoList from, ContatoList to) {
+        List moving = new ArrayList(from.getObjects());
+        if (moving.isEmpty()) {
+            return;
+        }
+        from.addObjects(new ArrayList(), false);
+        append(to, moving);
     }
 }
